The project and product information tests only cover the plain cases. The project test checks a single image tag for the inline max-width, so any other image that slipped past the rewrite would overflow the WebView without a failing test. The no-data test checks the WebView right after the toast, so a late answer that still filled the page, or a repeated toast, would go unnoticed. Successful loads are also never checked against the no-data message. The tests should pin down these edge cases so the screens behave right beyond the happy path.

The project information test waits until the WebView has received HTML, then checks that the content contains one specific image tag, the site plan, with the inline style `max-width: 100% !important;` in front of its src. That shows the rewrite happened once. It says nothing about the rest of the page. If the backend sends several images and the activity styles only the first one, or misses tags written slightly differently, the test still passes while those images overflow the WebView's width. Keeping every image within the width is the point the test's own name makes, so the check should cover all of them.

I want to compare two counts: how many `<img` openings appear in the loaded HTML, and how many of them carry the styled prefix `<img style="max-width: 100% !important;"`. If the counts match, no image escaped. I also want the count of images to be above zero, so the comparison cannot pass trivially on a page with no images at all. Nothing in the file counts substrings, so I add a small private static helper next to `html`. It counts non-overlapping occurrences with `indexOf` and returns zero for null text, which matches how `html` uses null to mean "nothing loaded yet". I keep the comparison case-sensitive, the same way the existing contains check is, so the new assertion does not demand more than the screen is known to do.

Take a page with the site plan image and one more image. Today the test passes whether the second tag reads `<img src="...">` or carries the style. With the new lines, `occurrences(loaded, "<img")` gives 2. If the second tag is unstyled, the styled prefix count is 1 and `assertEquals(2, 1)` fails. If both are styled, both counts are 2 and the test passes.

The no-data test for MSQ waits for the "Data tidak ada" toast, checks that the spinner is GONE, and then reads the WebView once. That read happens right after the toast, with no further idling, so it only proves the HTML had not arrived yet at that moment. A screen that showed the toast and then still loaded something into the WebView on a later callback would pass. I make the test keep idling for another second and require that the WebView never gets HTML in that time. `Screens.idleUntil` is asserted true elsewhere when its condition becomes true, so it probably returns false when the timeout runs out; that is what `assertFalse` relies on. After that, the existing null check on the WebView stays. I also add a check that exactly one toast was shown, using `ShadowToast.shownToastCount()`, so a screen that reports the missing data twice is caught as well.

The two success cases have the opposite gap. Neither checks that the no-data message stays away when content does arrive. A screen that loads the HTML but also pops "Data tidak ada", for example because it handles an empty list in the same callback, would pass both tests. In both I assert that the latest toast text is not "Data tidak ada". I deliberately do not assert zero toasts there, because the screens may show other toasts that I have no reason to forbid.

For these checks I need `assertFalse`, which the file does not import yet, so I add the static import beside `assertEquals` and `assertTrue`. The WebView in the no-data test is looked up once into a local variable, because the lambda passed to `idleUntil` and the later null check both need it. That follows the same pattern as the other two tests.

None of this loosens an existing assertion. The site plan tag check stays character for character, including the double space. So do the mime type check, the title checks and the spinner checks. The only behavioural assumptions I add are ones the existing tests already imply. The success pages really load content, and MSQ's product request ends in the no-data toast.

What these tests should pin down is a short list of outcomes. Every image in the project information is constrained to the width. A no-data answer leaves the WebView empty for good and toasts once. A successful answer never shows the no-data message.

@@ -9,6 +9,7 @@
 import static com.dalbeto.esalesmustika.scope.project.ProjectScreens.intent;
 import static com.dalbeto.esalesmustika.scope.project.ProjectScreens.project;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,18 @@
         return data == null ? null : data.data;
     }
 
+    private static int occurrences(String text, String part) {
+        // Counts non-overlapping occurrences of part in text; zero when there is no text yet.
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void projectInformationShowsTheNameAndTheInformationWithImagesKeptWithinTheWidth() throws Exception {
         ProjectDetailActivity screen = Screens.start(intent(ProjectDetailActivity.class)
@@ -66,8 +79,16 @@
         // string, double space included, must match.
         assertTrue(html(web).contains("<img style=\"max-width: 100% !important;\"  src=\""
                 + ProjectScreens.files("siteplan_mgr.png") + "\">"));
+        // Every image is constrained, not only the site plan: no img tag may be left without the
+        // inline max-width.
+        String loaded = html(web);
+        int images = occurrences(loaded, "<img");
+        assertTrue(images > 0);
+        assertEquals(images, occurrences(loaded, "<img style=\"max-width: 100% !important;\""));
         // The content is loaded as text/html.
         assertEquals("text/html", shadowOf(web).getLastLoadDataWithBaseURL().mimeType);
+        // A project with information never reports missing data.
+        assertFalse("Data tidak ada".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -83,6 +104,8 @@
         assertTrue(html(web).contains("Tipe 60/75: 2 lantai, 3 kamar tidur"));
         // The loading spinner is hidden once the content is shown.
         assertEquals(View.GONE, screen.findViewById(R.id.prg_loading).getVisibility());
+        // A project with products never reports missing data.
+        assertFalse("Data tidak ada".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -94,6 +117,11 @@
         // WebView never gets HTML.
         assertTrue(Screens.idleUntil(() -> "Data tidak ada".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals(View.GONE, screen.findViewById(R.id.prg_loading).getVisibility());
-        assertEquals(null, html(screen.findViewById(R.id.web_content)));
+        WebView web = screen.findViewById(R.id.web_content);
+        // Nothing may reach the WebView after the toast either: idling on for another second
+        // still leaves it without HTML, and the missing data is reported only once.
+        assertFalse(Screens.idleUntil(() -> html(web) != null, 1000));
+        assertEquals(null, html(web));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
